On the stocktake start screen, what is listed can disagree with the selected mode. An order list that arrives after the user has switched modes is shown anyway, and when a load fails the previous mode's orders stay on screen. If the very first load fails, choosing mode 0 again requests nothing. A chosen origin owner is remembered by position even after the owner list is reloaded, so it can point at a different owner or past the end. The order list, origin-owner choice and tabs should always belong to the mode now selected, and a failed first load should be retryable from the mode dropdown.

The screen has one order list that serves two modes. Mode 0 asks for model 0, mode 2 asks for model 1, and mode 1 asks for no orders at all, only for owners when `hasOriginOwner` is set. The reply handler in `loadStockItems` knows nothing of this pairing. It clears `stockItems`, looks at whatever `mode` is at that moment, and adds the rows it was given. Nothing connects the model that was requested with the mode that is showing when the answer arrives.

A concrete case shows the result. The screen starts in mode 0 with a model 0 request out. The user picks mode 2, which sends a model 1 request. The model 1 reply comes first with two orders, then the model 0 reply with five. Under the present lines both replies are accepted, so mode 2 ends up listing five orders of the wrong kind. Under the new lines the second reply is compared with the model mode 2 wants. 0 is not 1, so the rows are dropped and the two right orders stay.

Failure has a similar effect without any race. With three rows loaded in mode 0, switching to mode 2 and having that request fail shows the message and finishes the loading state, but nothing in the failure handler touches the list. The three mode 0 rows stay under mode 2. A tapped row is probably opened together with the currently selected mode, which would make this more than a cosmetic slip. I want the old rows gone as soon as the mode changes to one with a different model, so that neither a slow reply nor a failed one leaves them there.

I therefore keep a `listedModel` field saying which model the rows belong to, and `clearOtherOrders` empties and refreshes the list only when that differs from the model now wanted. Going from mode 0 to mode 1 and back keeps the rows visible while they reload, since both visits to mode 0 want model 0. Going from 0 to 2 shows an empty list until the answer comes. That short blank is a visible difference, and I consider it the honest state.

For late replies I considered numbering the requests and accepting only the newest one. That misbehaves here: on the first start a mode 0 event deliberately sends no second request, so going 0, 2, 0 quickly would leave the model 0 request as an older number and its perfectly good reply would be thrown away. Comparing models instead accepts it, because what matters is whether the rows suit the mode, not which request came last. Two replies for the same model are interchangeable apart from their age.

The first-start flag needs care. `firstLoad` currently does three jobs in these lines: it decides whether tab 1 is set from the result, it stops a mode 0 event from repeating the request already sent by `onStart2`, and it decides which branch `onStart2` takes. The second job is wrong after a failure. The failure handler leaves `firstLoad` true, so selecting mode 1 and then mode 0 again sends nothing and the list stays empty. I split that job out into `startLoadPending`, which is cleared when the model 0 request is answered either way. A later mode 0 choice then sends a new request.

Tab 1 keeps its rule: the first accepted result in mode 0 sets state 1 for an empty list and state 0 otherwise. A model 0 reply that arrives in another mode still ends the first-load phase, as it does now, without touching tab 1. A dropped model 1 reply does not end it. Otherwise, in the sequence 0, 2, 0 with the model 1 answer arriving first, the real mode 0 result would come too late to set tab 1. Today the wrong list sets it in that case.

I clear `startLoadPending` only after tab 1 has been set. If the view answers that call at once with a mode 0 event, the flag still prevents a duplicate request, as `firstLoad` does today. Later starts reset the flag before replaying the mode, so mode 0 always reloads on return even if an earlier answer never came.

The first-start branch can also run more than once, because `firstLoad` survives a failed load. In that case the stored mode could be 2 while the branch requests model 0, and the new check would reject the reply. The branch builds the mode dropdown at index 0, so I set `mode` to 0 there, bring the tabs and list in line with it, and then send the request. On an ordinary first start this only adds tab calls that match mode 0.

The owner list has its own version of the problem. The reply rebuilds `owners` but leaves `originOwnerIndex` alone. Suppose the user chose index 3 in a list of the placeholder and three owners, and a reload returns only one owner. The list now has two entries and index 3 is past its end; with a reordered list it would name another owner. After the change the index goes back to 0, which already means that no owner was chosen, so the user has to choose again. An owner reply that arrives outside mode 1 is ignored, since entering mode 1 asks again.

I thought about finding the previously chosen owner in the new list and keeping it. The call that shows the owners takes only the list, with no position, so the dropdown probably falls back to its first entry. The presenter would then hold an owner the screen does not display, which is the very mismatch I am removing. Whether the dropdown really returns to the first entry on a reload still has to be checked on the screen.

Since all of this depends on the mode, I pull the mode handling out of `onRangeChanged` into one method and let the tabs be computed from the selections in one place. The three mode branches currently spell out tabs 10, 11 and 12 separately, and the test for tab 13 is written twice there and a third time for the page choice. The values stay the same: mode 1 hides tab 10 and shows 11, with 12 following `hasOriginOwner`, and the other modes do the reverse and hide 12. The one difference in order is that tab 13 is now set before a request starts instead of after it.

The page choice keeps its result. Mode 1, type index 1, no origin owner and multi-owner on give page 1 with "model" true, and any of those missing gives page 0, apart from the earlier exits for an origin owner not yet chosen and for mode 1 with type index 3, which opens page 2. The constructor is unchanged, so the fragment that creates the presenter with itself as the view carries on as before. Loading indicators and failure messages are also still driven by every reply, dropped or not, because a skipped call could leave a loading view standing.

Tests should use a fake view and promises answered by hand. The cases to pin down are the crossed replies for modes 0 and 2, a failed mode 2 load leaving an empty list, a failed first load followed by a mode 0 event sending a second model 0 request, and a pending first load sending none. One more should choose an owner, reload a shorter list, and expect the choice to be cleared. A check of tabs 10 to 13 for each mode, with and without an origin owner, would protect the merged tab rules.

@@ -26,15 +26,28 @@
 import java.util.List;
 
 public class StocktakePresenter extends ShowSettingPresenter<PositionInventoryView> implements ErrorView {
+    /**
+     * Stands for "no order list" and is never sent to the server.
+     */
+    private static final int NO_MODEL = -1;
+
     private int mode = 0;
     private int orderTypeIndex = 0;
     private int originOwnerIndex = 0;
     private boolean hasOriginOwner;
     /**
-     * Stays true until the first successful list load. It decides which branch onStart2 takes and
-     * whether tab 1 is set from the result.
+     * Stays true until the first successful list load, not counting a dropped model 1 reply. It
+     * decides which branch onStart2 takes and whether tab 1 is set from the result.
      */
     private boolean firstLoad;
+    /**
+     * True until the model 0 request of the first start is answered, by a list or by a failure.
+     */
+    private boolean startLoadPending = true;
+    /**
+     * The model whose orders stockItems holds or is waiting for.
+     */
+    private int listedModel = 0;
     private boolean multiOwnerEnabled;
     private ArrayList<SelectListItem> modeItems;
     private ArrayList<Owner> owners;
@@ -59,30 +72,100 @@
         // model 0 is requested for mode 0 and on the first start, and model 1 for mode 2.
         RequestPromise requestPromise = networkApi.queryPositionPd(String.valueOf(warehouse.warehouse_id), String.valueOf(owner.owner_id), model);
         requestPromise.addFailCallback(response -> {
+            if (model == 0) {
+                // Choosing mode 0 again may now repeat the request.
+                startLoadPending = false;
+            }
             view.showMessage(((Response) response).message);
             view.showLoading3();
             view.hideLoading2();
         });
         requestPromise.addDoneCallback(list -> {
             view.showLoading3();
-            stockItems.clear();
-            if (mode == 0) {
-                int size = ((List) list).size();
+            boolean wanted = model == modelOf(mode);
+            if (wanted && model == 0 && firstLoad) {
                 // Only the first result in mode 0 sets tab 1: state 1 when the list is empty and
                 // state 0 when it has entries. Later loads leave it unchanged.
-                if (size == 0 && firstLoad) {
-                    view.setTabVisibility(1, 1);
-                }
-                if (size != 0&&firstLoad) {
-                    view.setTabVisibility(1, 0);
-                }
-            }
-            firstLoad = false;
+                view.setTabVisibility(1, ((List) list).isEmpty() ? 1 : 0);
+            }
+            if (model == 0) {
+                startLoadPending = false;
+            }
+            if (wanted || model == 0) {
+                firstLoad = false;
+            }
+            if (!wanted) {
+                // The mode was changed while the request was out, so these orders belong to
+                // another mode than the one on screen.
+                return;
+            }
+            stockItems.clear();
             // stockItems is the instance given to the view by showResultList, so it is refilled in
             // place before the refresh.
             stockItems.addAll((List) list);
             view.refreshResultList();
         });
+    }
+
+    /**
+     * Returns the model whose orders a mode lists, or NO_MODEL for mode 1, which lists none.
+     */
+    private static int modelOf(int modeIndex) {
+        if (modeIndex == 0) {
+            return 0;
+        }
+        return modeIndex == 1 ? NO_MODEL : 1;
+    }
+
+    /**
+     * Tells whether the multi-owner choice can matter. Tab 13 and page 1 both depend on it.
+     */
+    private boolean offersMultiOwner() {
+        return !hasOriginOwner && mode == 1 && orderTypeIndex == 1;
+    }
+
+    private void showMultiOwnerTab() {
+        view.setTabVisibility(13, offersMultiOwner() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTabsForMode() {
+        boolean creating = mode == 1;
+        view.setTabVisibility(10, creating ? View.GONE : View.VISIBLE);
+        view.setTabVisibility(11, creating ? View.VISIBLE : View.GONE);
+        view.setTabVisibility(12, creating && hasOriginOwner ? View.VISIBLE : View.GONE);
+        showMultiOwnerTab();
+    }
+
+    /**
+     * Empties the list if its orders belong to another model, so that they are not left on screen
+     * while the new ones load or when that load fails.
+     */
+    private void clearOtherOrders(int model) {
+        if (listedModel == model) {
+            return;
+        }
+        listedModel = model;
+        stockItems.clear();
+        view.refreshResultList();
+    }
+
+    private void changeMode(int index) {
+        mode = index;
+        showTabsForMode();
+        int model = modelOf(mode);
+        if (model == NO_MODEL) {
+            if (hasOriginOwner) {
+                loadOwners();
+            }
+            return;
+        }
+        clearOtherOrders(model);
+        // On the first start, onStart2 has already requested model 0, so a mode-0 event starts no
+        // second request while that one is unanswered.
+        if (model == 0 && startLoadPending) {
+            return;
+        }
+        loadStockItems(model);
     }
 
     private void loadOwners() {
@@ -95,6 +178,12 @@
         });
         requestPromise.addDoneCallback(list -> {
             view.showLoading3();
+            if (mode != 1) {
+                // Entering mode 1 again requests the owners anew.
+                return;
+            }
+            // A position chosen in the old list may mean another owner, or none, in the new one.
+            originOwnerIndex = 0;
             owners.clear();
             Owner no = new Owner();
             no.showName = translate("无");
@@ -136,14 +225,21 @@
             view.showModeDropdown(orderModeItems, multiOwnerEnabled?1:0);
 
             view.showResultList(stockItems);
+            // The mode dropdown is shown at index 0 here, also when an earlier first load failed in
+            // another mode, so the stored mode, the tabs and the list have to match it.
+            mode = 0;
+            showTabsForMode();
+            clearOtherOrders(0);
+            startLoadPending = true;
             loadStockItems(0);
         } else {
             view.showPositionDropdown(modeItems, mode);
             view.showTypeDropdown(typeItems, orderTypeIndex);
             view.showModeDropdown(orderModeItems, multiOwnerEnabled ?1:0);
             view.showResultList(stockItems);
-            // Replays the stored mode so that tab visibility and the list are rebuilt. Because
-            // firstLoad is now false, mode 0 reloads its list here.
+            // Replays the stored mode so that tab visibility and the list are rebuilt. Mode 0
+            // reloads its list here even if the request of the first start was never answered.
+            startLoadPending = false;
             onRangeChanged(1, mode);
         }
     }
@@ -180,7 +276,7 @@
             // Page 1 is opened only with no origin owner, mode 1, type index 1 and multi-owner on,
             // and "model" is then true. For example, mode 1 with type 1 and multi-owner off gives
             // page 0 with model false.
-            int menuId = (!hasOriginOwner && mode == 1 && orderTypeIndex == 1 && multiOwnerEnabled) ?1:0;
+            int menuId = (offersMultiOwner() && multiOwnerEnabled) ?1:0;
             bundle.putBoolean("model", menuId!=0);
             view.openPage(menuId, bundle);
         }
@@ -200,40 +296,11 @@
                 view.openPage(0, bundle);
                 break;
             case 1:
-                mode = index;
-                if (mode == 0) {
-                    view.setTabVisibility(10, View.VISIBLE);
-                    view.setTabVisibility(11, View.GONE);
-                    view.setTabVisibility(12, View.GONE);
-                    // On the first start, onStart2 has already requested model 0, so a mode-0
-                    // event while firstLoad is set starts no second request.
-                    if (!firstLoad) {
-                        loadStockItems(0);
-                    }
-                } else if (mode == 1) {
-                    view.setTabVisibility(10, View.GONE);
-                    view.setTabVisibility(11, View.VISIBLE);
-                    if (hasOriginOwner) {
-                        view.setTabVisibility(12, View.VISIBLE);
-                        loadOwners();
-                    } else {
-                        view.setTabVisibility(12, View.GONE);
-                    }
-                } else {
-                    view.setTabVisibility(10, View.VISIBLE);
-                    view.setTabVisibility(11, View.GONE);
-                    view.setTabVisibility(12, View.GONE);
-                    loadStockItems(1);
-                }
-                // Tab 13 follows the same test as page 1 in showItem, without the multi-owner
-                // flag, so the multi-owner choice is offered only where it can matter.
-                view.setTabVisibility(13, !hasOriginOwner && mode == 1 && orderTypeIndex == 1 ?View.VISIBLE:View.GONE);
+                changeMode(index);
                 break;
             case 2:
                 orderTypeIndex = index;
-                // The incoming index is used because it is the value just stored in
-                // orderTypeIndex.
-                view.setTabVisibility(13, !hasOriginOwner && mode == 1 && index == 1 ?View.VISIBLE:View.GONE);
+                showMultiOwnerTab();
                 break;
             case 3:
                 originOwnerIndex = index;
